The English sign-in form does not respond to what the user types. The login button stays active even when the account or password is blank, and the only feedback is a toast after tapping it. Pressing done on the keyboard in the password field does not sign in. Every return to the screen, for example back from forgot-password or sign-up, replaces whatever account the user typed with the saved one.

The form should keep the login button inactive until both fields hold text, and let the keyboard's done or enter key submit through the same checks as the button. It should keep a typed account unless the saved account has actually changed.

Today the screen sets up its state in two places. initData wires the click listeners, loads phoneRegular, toggles password visibility and installs the password input filter. onResume reads the "telephone" preference and writes it into mPhone on every resume. The actual sign-in lives inside onClick under the view == mLogin branch, where the trimmed account and password go through a chain of checks, each with its own toast, before loginByPhoneAndPw is called.

That layout causes three gaps. Nothing tracks whether the form is ready, so mLogin is always clickable and an empty form is only caught after the tap, by the en_login_phone_empty toast. The validation chain can only be reached through onClick, so there is nothing to hang a keyboard action on short of faking a click. The unconditional setText in onResume is even described in its own comment as replacing anything typed before. Opening forgot-password or sign-up from this screen and coming back therefore loses the user's typing.

For the keyboard action, I move the whole validation chain out of onClick into a private attemptLogin method. The onClick branch for mLogin then only calls it. The messages, their order, the early returns and the final loginByPhoneAndPw arguments stay exactly as they are. The one change inside is that the trimmed account is read once into a local instead of six separate mPhone.getText().toString().trim() calls. The values are identical because nothing edits the field between those calls. The comment about the untrimmed length check stays true. I reword the comment about isPasswordNumberAndChar to say the check is absent "before login from either the button or the keyboard", since there are now two entry points.

The password field gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, which arrives with a null event from soft keyboards, and to a hardware enter key on ACTION_DOWN. In both cases it calls attemptLogin and returns true. The ACTION_UP half of an enter press falls through to false, so one press does not submit twice. I also call setImeOptions(IME_ACTION_DONE) on mPassword. The layout may already set this, but setting it here keeps the behaviour independent of the XML. The visibility toggle only calls setInputType, which does not touch the IME options, so switching between masked and visible text does not undo it.

For the button state, I add one TextWatcher to both mPhone and mPassword. Its afterTextChanged calls an updateLoginEnabled helper. The helper enables mLogin only when both fields are non-empty after trimming, and dims it with setAlpha(0.5f) when disabled, because a plain TextView probably has no disabled drawable state. Trimming here matches the emptiness checks in attemptLogin, so whitespace-only input never enables a button that would then fail. A disabled view does not fire its OnClickListener, so no extra guard is needed in onClick. initData calls the helper once after installing the watcher so the button starts out inactive.

I do not disable the button for every failed check, such as the account format or the password length limits. Doing that would hide the reason for the failure. Those cases keep their explanatory toasts on tap. Only the "nothing entered yet" state gets caught up front.

The keyboard path deliberately does not consult mLogin.isEnabled(). If someone presses done with a blank account, attemptLogin shows en_login_phone_empty exactly as a tap on an enabled button would with the same content. The user always learns what is missing rather than seeing nothing happen.

For onResume, I remember the saved account that was last written into the field in a new private field, mLoadedAccount, which starts as null. On each resume the preference is read as before. The field is only overwritten if it is empty or if the stored value differs from mLoadedAccount. The comparison uses TextUtils.equals, so a null on either side is harmless. After overwriting, the selection moves to the end and mLoadedAccount is updated. The first resume always refills because null never equals a string, so a fresh launch behaves exactly as today.

Here is an example. The saved telephone is "5551234". The user clears it, types "user@example.com" and opens forgot-password, then comes back without changing anything. Today onResume puts "5551234" back into the field. With the change, the field is not empty and the saved value still equals mLoadedAccount, so "user@example.com" stays. If the sign-up flow meanwhile stored a different telephone, as it probably does after registering, the values differ and the new account is filled in, so that path keeps its current behaviour.

The existing block that empties the password when the account field is blank stays where it is and still runs after the refill decision. If the saved account is empty and the user has not typed one, the outcome is the same as today. The setText calls fire the watcher, so updateLoginEnabled runs after refills. I still call it once more at the end of onResume so the button reflects the field contents even when nothing was rewritten.

A second example concerns the button. On first show, the account is refilled to "5551234" and the password is empty, so the button is disabled and at half alpha. Typing "abc12345" into the password enables it at full alpha. Today the button is tappable throughout, and a tap with the password empty only produces en_login_password_empty.

For imports I need Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported and supplies OnEditorActionListener. The anonymous classes follow the file's habit of omitting @Override on listener methods.

Nothing public changes. phoneRegular keeps its name, type, static nature and assignment in initData, so the presenters and the other English screens that read it are unaffected. The bound view fields keep their names for the view binding. onChangeChinese is untouched.

A test should pin several behaviours. The button starts disabled and becomes enabled only when both fields hold non-whitespace text. A whitespace-only password keeps it disabled. IME_ACTION_DONE on the password field with valid input calls loginByPhoneAndPw with the trimmed values, and with an empty account shows en_login_phone_empty without calling it. A resume with an unchanged saved account keeps typed text. A resume after the preference changes replaces it. The first resume fills the field from the preference.

@@ -9,11 +9,15 @@
 package com.brinetra.all.ui.english.start;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,6 +58,10 @@
      * initData assigns it.
      */
     public static String phoneRegular = "";
+    /**
+     * Saved account that onResume last wrote into the phone field; null until the first refill.
+     */
+    private String mLoadedAccount = null;
 
     @Override
     protected int getContentResId() {
@@ -96,21 +104,65 @@
             }
         };
         mPassword.setFilters(new InputFilter[]{passwordFilter});
+        // Keeps the login button in step with the two fields: it only becomes active once both
+        // hold something other than whitespace.
+        TextWatcher formWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        mPhone.addTextChangedListener(formWatcher);
+        mPassword.addTextChangedListener(formWatcher);
+        // The keyboard's done (or enter) key on the password field submits the form through the
+        // same checks as the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the saved account replaces anything typed
-        // before; the cursor is then moved to its end.
-        mPhone.setText(SharedPref.getInstance(this).getString("telephone", ""));
-        mPhone.setSelection(mPhone.getText().toString().length());
+        // Runs on every return to this screen. The saved account is only written into the field
+        // when the field is empty or the saved value changed since it was last loaded, so typing
+        // survives a trip to another screen; the cursor is then moved to its end.
+        String savedAccount = SharedPref.getInstance(this).getString("telephone", "");
+        if (TextUtils.isEmpty(mPhone.getText().toString()) || !TextUtils.equals(savedAccount, mLoadedAccount)) {
+            mPhone.setText(savedAccount);
+            mPhone.setSelection(mPhone.getText().toString().length());
+            mLoadedAccount = savedAccount;
+        }
         // With no saved account the password field is emptied as well.
         if(TextUtils.isEmpty(mPhone.getText().toString())){
             mPhone.setFocusable(true);
             mPhone.setFilterTouchesWhenObscured(true);
             mPassword.setText("");
         }
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        boolean ready = !TextUtils.isEmpty(mPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mPassword.getText().toString().trim());
+        mLogin.setEnabled(ready);
+        mLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void onChangeChinese(View v) {
@@ -137,37 +189,42 @@
             Router.newIntent(context).to(ENSignUpActivity.class).launch();
         }
         if (view == mLogin) {
-            if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
-                showTs(getString(R.string.en_login_phone_empty));
-                return;
-            }
-            // The account is rejected only when all four checks fail; passing any single one is
-            // enough.
-            if (!RegularUtil.isUnitedPhone(phoneRegular, mPhone.getText().toString().trim()) &&
-                    !StringUtil.isPhoneNumber(mPhone.getText().toString().trim()) &&
-                    !RegularUtil.isEmail(mPhone.getText().toString().trim()) &&
-                    !RegularUtil.isNumber(mPhone.getText().toString().trim())
-            ) {
-                showTs(getString(R.string.en_login_input_ok_tip));
-                return;
-            }
-            if (TextUtils.isEmpty(mPassword.getText().toString().trim())) {
-                showTs(getString(R.string.en_login_password_empty));
-                return;
-            }
-            // Length is measured on the untrimmed text, while the emptiness check above uses the
-            // trimmed text.
-            if (mPassword.getText().toString().length() < ConfigUtil.PASSWORD_MIN_LENGTH) {
-                showTs(String.format(getString(R.string.en_login_pwd_mix), ConfigUtil.PASSWORD_MIN_LENGTH));
-                return;
-            }
-            if (mPassword.getText().toString().length() > ConfigUtil.PASSWORD_MAX_LENGTH) {
-                showTs(String.format(getString(R.string.en_login_pwd_max), ConfigUtil.PASSWORD_MAX_LENGTH));
-                return;
-            }
-            // Unlike the reset and nickname screens, no isPasswordNumberAndChar check runs before
-            // login.
-            getP().loginByPhoneAndPw(mPhone.getText().toString().trim(), mPassword.getText().toString().trim());
-        }
+            attemptLogin();
+        }
+    }
+
+    private void attemptLogin() {
+        String account = mPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showTs(getString(R.string.en_login_phone_empty));
+            return;
+        }
+        // The account is rejected only when all four checks fail; passing any single one is
+        // enough.
+        if (!RegularUtil.isUnitedPhone(phoneRegular, account) &&
+                !StringUtil.isPhoneNumber(account) &&
+                !RegularUtil.isEmail(account) &&
+                !RegularUtil.isNumber(account)
+        ) {
+            showTs(getString(R.string.en_login_input_ok_tip));
+            return;
+        }
+        if (TextUtils.isEmpty(mPassword.getText().toString().trim())) {
+            showTs(getString(R.string.en_login_password_empty));
+            return;
+        }
+        // Length is measured on the untrimmed text, while the emptiness check above uses the
+        // trimmed text.
+        if (mPassword.getText().toString().length() < ConfigUtil.PASSWORD_MIN_LENGTH) {
+            showTs(String.format(getString(R.string.en_login_pwd_mix), ConfigUtil.PASSWORD_MIN_LENGTH));
+            return;
+        }
+        if (mPassword.getText().toString().length() > ConfigUtil.PASSWORD_MAX_LENGTH) {
+            showTs(String.format(getString(R.string.en_login_pwd_max), ConfigUtil.PASSWORD_MAX_LENGTH));
+            return;
+        }
+        // Unlike the reset and nickname screens, no isPasswordNumberAndChar check runs before
+        // login from either the button or the keyboard.
+        getP().loginByPhoneAndPw(account, mPassword.getText().toString().trim());
     }
 }
